The two protection dialogs shown after an install tell the calling page only when the user accepts. When the user taps the negative button, the dialog closes and a report goes out, but the caller learns nothing, so it cannot move on, for example by closing the page or showing its next prompt. Let callers of both dialogs, and code that builds the cancel click handlers directly, optionally be told about that tap, once the dialog is dismissed and the click is reported. Existing calls must keep compiling and behave as they do now, with the same reports.

Both showDialog and showHighRiskDialog take three arguments: a tag, a context and a nullable onAllow. The negative button of each dialog gets its own listener, SuperGuardCancelListener or HighRiskCancelListener, built from only statMap and extJumpTag. So the caller can hand in something to run for one answer, but has no way to hand in anything for the other.

The cause is plain in the two cancel listeners. Their onClick dismisses the dialog, puts cancel into btn_type and calls reportEvent, and then it ends. No reference to the caller reaches that point. An install-finish page that wants to continue after a refusal would have to guess from the outside that the dialog has gone, and it could not tell a refusal from an acceptance that way.

The natural shape of the answer is already in the signatures: a nullable function that takes nothing and returns nothing, like onAllow. I call the new one onCancel, because the listeners are named Cancel and the reported value is cancel. A single callback with an outcome argument would also work, but it would change the meaning of the existing onAllow parameter and force every caller to adapt, which is too much for an optional extra.

How the parameter enters the two show functions needs some care. The obvious route is a fourth parameter onCancel with a default of null. In Kotlin, a lambda written after the parentheses always goes to the last parameter. A call such as showDialog("tag", context) { refresh() } would then bind refresh to onCancel and fail to compile, because onAllow has no value. Moving onCancel in front of onAllow only shifts the problem to calls that pass the callback as a third positional argument.

So I keep the three-argument functions exactly as they are declared and give each a four-argument sibling. The three-argument form delegates with null for onCancel. With the trailing-lambda call above, overload resolution can only pick the three-argument function, so refresh remains the allow callback. A call that passes null as its third argument also still resolves, since the two forms differ in the number of arguments. Compiled callers keep finding the same method signature too.

The listener classes are public nested classes, so other code could construct them directly, although that is probably rare. There a default value is safe in source, because their two current parameters are a map and a string and neither is a function. A default alone would still replace the two-argument constructor on the JVM, so I mark the primary constructor with JvmOverloads, which keeps the two-argument one available to Java code and to classes that are already compiled.

Order inside onClick matters. The present cancel handler dismisses first and reports afterwards, and its comment says this is the reverse of the allow handler. I leave those two steps as they are and run onCancel last. If the callback finishes the activity, the dialog has already been dismissed, so no window is left attached to a finishing activity. The report has also gone out by then, so a callback that throws cannot suppress it.

Take a tap on the negative button of the first dialog with an empty statMap and the tag "market". Under the present lines the dialog is dismissed, statMap becomes btn_type=cancel, and reportEvent receives "10005", "1052", that map, "market" and "super_guard_dialog". Then nothing else happens. With the new lines and an onCancel that finishes the page, the same dismissal and the same report happen with the same five values, and after that the page closes.

The same tap through the old three-argument call gives an unchanged result. The delegating function passes null, the listener stores null, and the safe call on onCancel does nothing. For the high-risk dialog the only difference is the last report argument, which stays "open_super_guard_dialog". If statMap already holds btn_type=more, the cancel handler still overwrites it with cancel before the report, as it does today.

One limit has to be stated where callers will read it. The callback hangs on the negative button's click listener, not on the dialog as a whole. If the dialog is closed by the back key or by a touch outside it, that listener is not involved, so onCancel does not run. Someone who sees the name could expect the platform's cancel event, so the documentation of the four-argument functions says clearly that only the button counts.

I considered covering those other ways of closing as well. That would mean registering a cancel or dismiss listener through AlertDialogBuilder, and whether the builder passes such a listener on still has to be checked. It would also raise the question of whether closing with the back key deserves a report of its own, and that would change the statistics. The need here is to learn the answer the user gives with the button, so I stay with the button.

Some comments have to follow the behaviour. The note in SuperGuardCancelListener that describes dismissing and then reporting has to mention the third step and why it comes last. The comment on onClick in HighRiskCancelListener spells out the sequence as well, so it needs the same extension. The comment at the start of showHighRiskDialog, which says that the flow is the same as in showDialog, remains accurate, because both functions gain the callback in the same way.

Holding the callback raises no new lifetime concern that I can see. The listener keeps a reference to the lambda, and the lambda may capture the activity, but the show functions already receive an activity context and an onAllow of the same kind. All of them should become unreachable together once the dialog is gone. The callback runs on the thread that delivers the click, so callers can touch views from it directly.

A test can construct the listeners directly with a fake DialogInterface and a recording lambda. It should check that dismiss has been called before the lambda runs, that btn_type is cancel by then, and that the lambda runs exactly once per click. A second case should build each listener with two arguments and check that a click completes without a callback. For the show functions, the most useful check is at compile time: a trailing lambda on the three-argument form must still arrive as onAllow.

@@ -64,6 +64,30 @@
      *
      */
     fun showDialog(extJumpTag: String, actContext: Context, onAllow: (() -> Unit)?) {
+        // An overload instead of a default argument: with a defaulted last parameter, a lambda
+        // written after the call's parentheses would bind to onCancel and not to onAllow.
+        showDialog(extJumpTag, actContext, onAllow, null)
+    }
+
+    /**
+     * 没开超级防护开关弹窗->弹窗展示
+     *
+     * Same dialog as the three-argument form, but the caller can also learn that the user tapped
+     * the negative button.
+     *
+     * @param extJumpTag tag used to look up the common report fields
+     * @param actContext context the dialog is built with
+     * @param onAllow runs when the positive button is tapped; may be null
+     * @param onCancel runs when the negative button is tapped, after the dialog is dismissed and
+     * the click is reported; may be null. Closing the dialog in any other way, such as with the
+     * back key, does not run it.
+     */
+    fun showDialog(
+        extJumpTag: String,
+        actContext: Context,
+        onAllow: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
         val resource = actContext.resources
 
         val builder = AlertDialogBuilder(actContext)
@@ -117,7 +141,7 @@
         builder.setView(inflate)
         builder.setNegativeButton(
             resource.getString(R.string.installer_enhance_or_super_guard_ignore_this_time),
-            SuperGuardCancelListener(statMap, extJumpTag)
+            SuperGuardCancelListener(statMap, extJumpTag, onCancel)
         )
         builder.setPositiveButton(
             resource.getString(R.string.installer_super_guard_super_guard_positive),
@@ -165,6 +189,29 @@
      *
      */
     fun showHighRiskDialog(extJumpTag: String, actContext: Context, onAllow: (() -> Unit)?) {
+        // An overload for the same reason as in showDialog: a trailing lambda must stay onAllow.
+        showHighRiskDialog(extJumpTag, actContext, onAllow, null)
+    }
+
+    /**
+     * 没开超级防护开关弹窗->高风险弹窗展示
+     *
+     * Same dialog as the three-argument form, but the caller can also learn that the user tapped
+     * the negative button.
+     *
+     * @param extJumpTag tag used to look up the common report fields
+     * @param actContext context the dialog is built with
+     * @param onAllow runs when the positive button is tapped; may be null
+     * @param onCancel runs when the negative button is tapped, after the dialog is dismissed and
+     * the click is reported; may be null. Closing the dialog in any other way, such as with the
+     * back key, does not run it.
+     */
+    fun showHighRiskDialog(
+        extJumpTag: String,
+        actContext: Context,
+        onAllow: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
         // Same flow as showDialog, but with the risk layout and message, its own counter key, a
         // stored day instead of a timestamp, and open_super_guard_dialog as dialog_type in every
         // report.
@@ -212,7 +259,7 @@
         builder.setView(inflate)
         builder.setNegativeButton(
             resource.getString(R.string.installer_enhance_or_super_guard_negative),
-            HighRiskCancelListener(statMap, extJumpTag)
+            HighRiskCancelListener(statMap, extJumpTag, onCancel)
         )
         builder.setPositiveButton(
             resource.getString(R.string.installer_enhance_or_super_guard_positive),
@@ -418,11 +465,20 @@
 
     }
 
-    class SuperGuardCancelListener(val statMap: HashMap<String, String>, val extJumpTag: String?) :
+    /**
+     * Cancel handler for the first protection dialog; HighRiskCancelListener follows the same
+     * steps and differs only in the reported dialog_type.
+     */
+    class SuperGuardCancelListener @JvmOverloads constructor(
+        val statMap: HashMap<String, String>,
+        val extJumpTag: String?,
+        val onCancel: (() -> Unit)? = null
+    ) :
         DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             // Cancel dismisses first and reports afterwards, the reverse of the allow handler's
-            // order.
+            // order. onCancel comes last, so a callback that finishes the host activity finds the
+            // dialog already dismissed and the click already reported.
             dialog?.dismiss()
             statMap["btn_type"] = "cancel"
             reportEvent(
@@ -432,6 +488,8 @@
                 extJumpTag,
                 "super_guard_dialog"
             )
+            // onCancel may be null, as it is for callers of the three-argument showDialog.
+            onCancel?.invoke()
         }
 
     }
@@ -461,11 +519,15 @@
 
     }
 
-    class HighRiskCancelListener(val statMap: HashMap<String, String>, val extJumpTag: String?) :
+    class HighRiskCancelListener @JvmOverloads constructor(
+        val statMap: HashMap<String, String>,
+        val extJumpTag: String?,
+        val onCancel: (() -> Unit)? = null
+    ) :
         DialogInterface.OnClickListener {
         /**
          * Like SuperGuardCancelListener: dismiss, then report cancel, here tagged
-         * open_super_guard_dialog.
+         * open_super_guard_dialog, then run onCancel if one was given.
          */
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
@@ -477,6 +539,7 @@
                 extJumpTag,
                 "open_super_guard_dialog"
             )
+            onCancel?.invoke()
         }
 
     }
